Synchronising the assignment counts currently empties the whole table and writes every user's row again, even when hardly any count has changed. It also conflicts with callers that have already loaded a count in the same transaction, because their instance no longer matches the table and its key is stored a second time.

A synchronisation should leave correct rows alone, correct the counts that differ, add rows for users who gain assignments and drop rows for users who have none left. The resulting table contents must be the same as today. A count already loaded in the transaction should simply show the new value.

The synchronisation today starts with a bulk delete on UserAssignCount, runs the grouped count, and then builds a fresh UserAssignCount for each result row and passes it to create. The final table is right, but the way there is wasteful: a user whose count is the same as before still has a row deleted and a row inserted, and so does everyone else who keeps a row.

There is a sharper problem underneath. A JPQL bulk delete goes straight to the database and does not touch the persistence context. If something earlier in the same transaction has loaded a count, that instance stays managed although its row is gone. The loop then persists a second instance with the same key. JPA allows the provider to reject that with EntityExistsException, either at persist or later at flush. The existing comment says the inserts cannot clash with old keys because the table was emptied first, which holds for the table but not for the persistence context.

Take a table with user 7 at 3 and user 9 at 1, and a count query that returns 7 with 3L and 12 with 2L. The present lines delete both rows and insert two new ones, 7 with 3 and 12 with 2. The new lines load both old rows, find the one for 7 and set it to 3 again, create a row for 12 with 2, and remove the row for 9. The table ends up identical, but user 7's row survives untouched, since a provider normally writes nothing when the value has not changed.

Now suppose a caller in that transaction has already looked up user 7. Under the present lines its instance is left stranded by the delete and a second one with key 7 is persisted, which is the clash described above. Under the new lines the lookup inside the synchronisation yields that same managed instance and sets the count on it. The caller therefore sees the fresh number on the object it already holds, which is a visible difference and a desirable one.

The smallest alternative would be to clear the persistence context after the bulk delete. That removes the key clash, but it detaches every entity the surrounding transaction is working with, including ones that have nothing to do with counts, and can discard changes not yet flushed. It also does nothing about rewriting every row. Bringing the rows in line one by one solves both problems at once, so I prefer it even though it takes more code.

To know which rows are left over I need the old ones, so the method loads them before counting. I do not want to go through findAll for that, because it catches any exception and merely logs it, leaving the list null. A synchronisation that cannot read the table should fail and roll back, as a failing delete does now. Both places need the same query text, so it becomes a constant that findAll uses too, with no change to what findAll returns.

Matching old rows against counted users can rest on identity. Within one transaction the persistence context holds a single managed instance per key, so the lookup for user 7 returns the very object that came back with the full list. I collect the rows I have stored in an identity-based set and remove every previous row that is not in it. That way the result does not depend on whether the entity defines equals, and certainly not on an equals that might include the count I have just changed.

Because the old rows are already managed, looking up an existing user costs no further query. A user without a row does normally cost one lookup before the insert. That is acceptable, as newcomers should be few compared with users who already have a row; a run on an empty table pays it for everybody.

The edges keep their meaning. If the count query returns nothing, the loop does not run, the set stays empty and all previous rows are removed, so the table is empty just as it is now. Users without qualifying assignments still get no row rather than a zero. The narrowing from Long to int stays as it is. The calls to create and remove are local, so everything remains in the one transaction, and the log will mention create only for new users and remove for those dropped.

Concurrent runs deserve a thought. Two synchronisations that overlap can both decide to insert the same new user, and one of them would then fail on the key. The present approach has the same exposure for every user, so this does not get worse, and I leave locking out of it.

A test should start with one row that stays correct, one with an outdated count and one for a user with no open assignments, plus a user with assignments but no row. After synchronising it should check the exact contents of the table. A second test should load a count first, synchronise in the same transaction, flush, and assert that no exception occurs and that the loaded instance carries the new count. The comments describing the clear-and-refill approach, including the one at the top of the file, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that implements UserAssignCountFacade on an EntityManager injected from
- * PriroVan.RenderPU, logging each call. synchronizeAssignationCount clears the table, counts open
- * assignments per user with a grouped query, and stores each result through create. That all
+ * PriroVan.RenderPU, logging each call. synchronizeAssignationCount counts open assignments per
+ * user with a grouped query and brings the table in line with the result: existing rows are
+ * updated, new ones stored through create and leftover ones dropped through remove. That all
  * happens in one container transaction.
  */
 package PriroVan.WFES.DA.entities;
@@ -9,7 +10,10 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -21,6 +25,8 @@
  */
 @Stateless(name = "UserAssignCountFacadeBean")
 public class UserAssignCountFacadeBean implements UserAssignCountFacade {
+    private static final String ALL_COUNTS_QUERY = "select object(o) from UserAssignCount as o";
+
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
     private Logger log = LoggerFactory.getLogger(UserAssignCountFacadeBean.class);
@@ -59,7 +65,7 @@
         List<UserAssignCount> items = null;
         try {
             log.logParameters("findAll", new Object[]{});
-            items = em.createQuery("select object(o) from UserAssignCount as o").getResultList();
+            items = em.createQuery(ALL_COUNTS_QUERY).getResultList();
             log.logReturnValue("findAll", items);
         } catch (Exception e) {
             log.error("Find All Error", e);
@@ -72,28 +78,58 @@
     public void synchronizeAssignationCount() {
         log.logParameters("synchronizeAssignationCount", new Object[]{});
         
-        //First delete all previous assign count results
-        em.createQuery("delete from UserAssignCount").executeUpdate();
+        //First load all previous assign count results. findAll would hide a failing query
+        List<UserAssignCount> previous = em.createQuery(ALL_COUNTS_QUERY).getResultList();
 
         //Counts the non-deleted assignments per user, leaving out closed work items and those of task type 12
         String query = "select c.currentassigneePK.idUser, Count(c) from Currentassignee c where c.currentassigneePK.idWorkItem in " +
                        "(select w.idWorkItem from Workitem w where w.wiClosed = 0 and w.idTask.idTaskType <> 12) and c.deleted = 0 " +
                        "group by c.currentassigneePK.idUser";
 
-        // Each row is an Object[] of {idUser, count}, and JPQL COUNT yields a Long. The table was
-        // emptied first, so these inserts cannot clash with old keys. Users without qualifying
-        // assignments get no row, and find returns null for them, not 0.
+        // Each row is an Object[] of {idUser, count}, and JPQL COUNT yields a Long. Users without
+        // qualifying assignments are missing here and end up with no row, so find returns null
+        // for them, not 0.
         List<Object[]> values = em.createQuery(query).getResultList();
 
-        //Insert calculated results, if any
+        //Store calculated results, if any, and remember which rows they belong to
+        Set<UserAssignCount> current = Collections.newSetFromMap(new IdentityHashMap<UserAssignCount, Boolean>());
         for (Object[] row : values) {
-            UserAssignCount uac = new UserAssignCount();
-            uac.setIdUser((Integer)row[0]);
             // The Long count is narrowed to the int column, for example 3L becomes 3.
-            uac.setUserAssignCount(((Long)row[1]).intValue());
-            // This is a plain local call, so it runs in the same transaction as the delete above
-            // rather than going through the container proxy.
-            create(uac);
+            current.add(storeCount((Integer)row[0], ((Long)row[1]).intValue()));
+        }
+
+        removeStaleCounts(previous, current);
+    }
+
+    /**
+     * Sets the count of one user, on the existing row or else on a new one, and returns that row.
+     */
+    private UserAssignCount storeCount(Integer idUser, int count) {
+        // Rows loaded earlier in the transaction are managed, so this yields the same instance
+        // and a changed count is written at flush.
+        UserAssignCount uac = em.find(UserAssignCount.class, idUser);
+        if (uac != null) {
+            uac.setUserAssignCount(count);
+            return uac;
+        }
+        uac = new UserAssignCount();
+        uac.setIdUser(idUser);
+        uac.setUserAssignCount(count);
+        // This is a plain local call, so it runs in the same transaction as the caller rather
+        // than going through the container proxy.
+        create(uac);
+        return uac;
+    }
+
+    /**
+     * Removes the previous rows of users who have no qualifying assignment any more.
+     */
+    private void removeStaleCounts(List<UserAssignCount> previous, Set<UserAssignCount> current) {
+        // Both hold managed instances of one persistence context, so they match by identity.
+        for (UserAssignCount uac : previous) {
+            if (!current.contains(uac)) {
+                remove(uac);
+            }
         }
     }
 }
